The tests pin the number helpers at only a few points. The mapper is checked at three values, and none of them is an end of the inverted range. The confiner is never given values that sit exactly on its bounds. getMax and getMin are only tried on mixed-sign arrays, so a search that starts from zero would still pass them.

Add cases that fix these edges in place. Also add a check that a curve which is first confined and then mapped lands inside the panel, in order. Plotted curves depend on that pairing, and today it is only assumed.

The number test, mapperTakesTheRangeOntoPixelsAndConfinerClamps, calls mapper three times. On the range 0 to 1 with pixels 565 and 90, the value 1.0 gives 565.0 and 0.0 gives 90.0. On the inverted range -1 to 1 with pixels 60 and 290, 0.0 gives 175.0. Those three points fit the rule "start at the second pixel and move toward the first in proportion to where the value sits between min and max". For example, 290 plus one half of (60 minus 290) is 175. So mapper is probably a straight-line map. The test only samples it at the ends of one range and the middle of the other, though.

The inverted case is the one panels care about, because screen y grows downward. Its ends are never asserted. If a sign error or swapped arguments broke the ends but kept the midpoint, 175 would still pass. So the first thing I add is the two ends of that call. mapper(1.0, 60, 290, 1.0, -1.0) should give 60.0 and mapper(-1.0, 60, 290, 1.0, -1.0) should give 290.0. These follow directly from the same rule the three existing points obey.

The confiner is checked with -3.0, 0.5 and 7.0, which are two values well outside the bounds and one well inside. Nothing shows what happens to a value exactly on a bound. An off-by-one comparison could nudge such a value or, worse, swap it to the other bound. I add a second array, {-1.0, 1.0}, confined to the same bounds, and expect it back unchanged.

getMax and getMin are each tried on {2.0, 7.0, -1.0}. A getMax that started its search from 0.0 instead of the first element would still return 7.0. A getMin starting from 0.0 would also return -1.0 and pass, so that weakness is not covered either. I add arrays of one sign only. getMax of {-4.0, -2.0, -9.0} must be -2.0, and getMin of {5.0, 3.0, 4.0} must be 3.0. A one-element array {0.25} must give 0.25 for both. This is the case where the loop body may never find anything better than the start value.

Next comes a separate test that mapper is linear in between, not just correct at the ends. I pick numbers whose pixels come out whole. I cannot be sure the helper keeps fractions, and I don't want a truncation to masquerade as a failure of linearity. On 0 to 1 with pixels 500 and 100, 0.25 should be 100 plus a quarter of 400, which is 200.0, and 0.75 should be 400.0. On -1 to 1 with pixels 40 and 240, 0.5 is three quarters of the way up, so it gives 240 minus 150, or 90.0. The value -0.5 gives 240 minus 50, or 190.0. This also pins that on an inverted range a larger value sits at a smaller pixel.

The last new test ties the two helpers together the way a panel probably uses them: clamp a curve, then turn each sample into a y pixel. I use the curve {-5.0, -1.0, -0.3, 0.0, 0.8, 1.0, 12.0}. Today nothing checks this pairing. After confiner(curve, 1.0, -1.0) it should read {-1.0, -1.0, -0.3, 0.0, 0.8, 1.0, 1.0}. Each sample mapped onto 60 to 290 must then lie within those pixels. For example, -5.0 becomes -1.0 and then 290.0, and 12.0 becomes 1.0 and then 60.0. If the confiner let 12.0 through, the map would put it far above the panel, near 60 minus 11 times 115. The check would name the offending value.

The curve is sorted ascending, so I also check order. Each pixel must be no larger than the one before, starting from positive infinity. The repeated -1.0 at the start gives 290.0 twice. That is why the comparison is "less than or equal" rather than strict. After mapping, getMax and getMin of the confined curve must be exactly 1.0 and -1.0. That shows the clamped extremes reach the bounds and go no further.

For the range check I add a small private helper, between, next to blank. It says whether a value lies inside a closed interval. It keeps the assertion readable and gives the failure message a plain meaning. It is inclusive on purpose, because 60 and 290 themselves are valid pixels for the end values.

Nothing existing is dropped or loosened. The three original mapper checks, the original confiner array and the original getMax and getMin calls stay exactly as they are. The new lines sit next to them or in new methods. The drawing tests are untouched, since this work is only about the number rules. Every call goes to mapper, confiner, getMax and getMin with the same argument shapes the file already uses. No import is needed, because assertTrue and assertEquals are already imported.

@@ -36,11 +36,51 @@
 	// The pixel range is inverted, 60 at the top and 290 at the bottom, so the midpoint of -1 to 1
 	// lands at 175.
 	assertEquals(175.0, MaestroA.mapper(0.0, 60, 290, 1.0, -1.0));
+	// The ends of that range land on the ends of the pixel range, top and bottom.
+	assertEquals(60.0, MaestroA.mapper(1.0, 60, 290, 1.0, -1.0));
+	assertEquals(290.0, MaestroA.mapper(-1.0, 60, 290, 1.0, -1.0));
 	double[] a = {-3.0, 0.5, 7.0};
 	MaestroA.confiner(a, 1.0, -1.0);
 	assertArrayEquals(new double[] {-1.0, 0.5, 1.0}, a);
+	// Values lying exactly on the bounds are kept as they are.
+	double[] edges = {-1.0, 1.0};
+	MaestroA.confiner(edges, 1.0, -1.0);
+	assertArrayEquals(new double[] {-1.0, 1.0}, edges);
 	assertEquals(7.0, MaestroA.getMax(new double[] {2.0, 7.0, -1.0}));
 	assertEquals(-1.0, MaestroA.getMin(new double[] {2.0, 7.0, -1.0}));
+	// Arrays of one sign only: the extreme comes from the data, not from a zero start.
+	assertEquals(-2.0, MaestroA.getMax(new double[] {-4.0, -2.0, -9.0}));
+	assertEquals(3.0, MaestroA.getMin(new double[] {5.0, 3.0, 4.0}));
+	assertEquals(0.25, MaestroA.getMax(new double[] {0.25}));
+	assertEquals(0.25, MaestroA.getMin(new double[] {0.25}));
+    }
+
+    @Test
+    void mapperIsAStraightLineBetweenTheEnds() {
+	// A quarter of the way up 0 to 1 is a quarter of the way from 100 to 500.
+	assertEquals(200.0, MaestroA.mapper(0.25, 500, 100, 1.0, 0.0));
+	assertEquals(400.0, MaestroA.mapper(0.75, 500, 100, 1.0, 0.0));
+	// On an inverted range larger values sit higher, at smaller pixels.
+	assertEquals(90.0, MaestroA.mapper(0.5, 40, 240, 1.0, -1.0));
+	assertEquals(190.0, MaestroA.mapper(-0.5, 40, 240, 1.0, -1.0));
+    }
+
+    @Test
+    void confinedValuesMapInsideThePanelInOrder() {
+	// Sorted ascending, with two samples far outside the -1 to 1 range.
+	double[] curve = {-5.0, -1.0, -0.3, 0.0, 0.8, 1.0, 12.0};
+	MaestroA.confiner(curve, 1.0, -1.0);
+	double last = Double.POSITIVE_INFINITY;
+	for (double v : curve) {
+	    double y = MaestroA.mapper(v, 60, 290, 1.0, -1.0);
+	    assertTrue(between(y, 60, 290), "pixel for " + v);
+	    // Larger values never sit lower on the panel than smaller ones.
+	    assertTrue(y <= last, "order at " + v);
+	    last = y;
+	}
+	// The clamped extremes reach the bounds and no further.
+	assertEquals(1.0, MaestroA.getMax(curve));
+	assertEquals(-1.0, MaestroA.getMin(curve));
     }
 
     private static Graphics2D graphics(BufferedImage im) {
@@ -57,6 +97,11 @@
 		if (im.getRGB(x, y) != 0) return false;
 	// Only untouched pixels read as 0.
 	return true;
+    }
+
+    private static boolean between(double v, double lo, double hi) {
+	// Both ends count as inside: they are the panel's own edge pixels.
+	return v >= lo && v <= hi;
     }
 
     @Test
